The model test for the paper rules is one long method that checks info.cfg, the page size, the first article and the second article in one go. A failure early on hides every check after it, and the test name does not say which rule broke. The touch checks also spell out every coordinate twice and repeat the lookup of the started activity after each touch. I want each parsing rule to fail on its own with a name that says what it covers, and the taps written once per point. Every current assertion must stay as strict as it is now.

Today infoCfgAndPageXmlIntoTheModel reads the page list from info.cfg, checks that a missing config gives null, then reads p1.xml and goes through the page size, the article count, the whole first article and the second article. These are four separate rules of the paper format in one method. If the page list check fails, say because the fixture's info.cfg changes, JUnit stops at that assertion. Nothing then shows whether the page XML parsing still works. The method name joins two files with "And", which shows it covers more than one thing.

The touch half of articleAreasFollowThePageAsDrawn has a smaller awkwardness. PaperJobsTest.touch takes a down point and an up point, and both calls here pass the same pair twice: 160, 175, 160, 175 and 160, 300, 160, 300. Each touch is then followed by shadowOf(paper).getNextStartedActivity(). What the test means is "tap here and see what opened", but it reads as four numbers and a separate lookup. Someone adding another tap has to keep both coordinate pairs in step by hand.

For the model I am splitting the method into four tests. infoCfgIntoPages keeps the readPaper checks and the missing.cfg null check, with its comment about entries and missing configs. pageXmlIntoPageSizeAndArticles keeps the width of 800, the height of 1000 and the article count of 2. firstArticleWithTitleAreaAndImage keeps the title, body, point and image checks on the first article. secondArticleWithoutImages keeps the empty image list and the "短文。" content. No assertion is dropped or loosened. The trim on the image name stays as it is, with its comment. Each check just moves to the test that names its rule.

The split needs p1.xml in three places. Rather than repeating PaperUtils.readPage(ZIP.getPath(), "p1.xml") in each, I am adding a small private helper, firstPage(), that returns that PageInfo. A second helper, article(int), returns the article at a zero-based index on that page, so the two article tests start from article(0) and article(1). readPage takes the zip path and the XML name directly, so it probably does not depend on readPaper having run first. In the current method readPaper simply happens to come first. The @Before rewrites the zip and rescans before every test, so each split test starts from the same fixture content, just as the single method did.

I considered one shared PageInfo field filled in @Before. That would run the XML parse even for infoCfgIntoPages, and a parse failure would then show up as a setup error in every test. That hides the very thing the split is meant to expose. A per-call helper keeps the parse inside the test that needs it, so a broken p1.xml does not fail infoCfgIntoPages.

For the taps I am adding tap(PaperActivity, View, int, int). It calls PaperJobsTest.touch(page, x, y, x, y) and returns shadowOf(paper).getNextStartedActivity(). The between-articles check becomes assertNull(tap(paper, page, 160, 175)). The second-article check becomes assertEquals(1, tap(paper, page, 160, 300).getIntExtra("ArticleNum", -1)). The helper passes int coordinates, and the literals passed to touch today are int literals. So the call compiles whether touch takes int or float, and the values reaching it are identical.

Here is one example. For the first tap the current lines pass 160, 175, 160, 175 to touch and then assert that getNextStartedActivity() is null. With the helper, tap(paper, page, 160, 175) passes exactly 160, 175, 160, 175 and returns that same null, which assertNull checks. For the second tap, touch still receives 160, 300, 160, 300. The returned Intent is the one the shadow recorded, and getIntExtra("ArticleNum", -1) must still give 1. Its -1 default still makes a missing extra fail the assertion.

The helper returns the Intent rather than the article number. That lets the miss case stay a plain null check, with no sentinel to invent, and keeps the read of ArticleNum visible in the test itself. The return type needs android.content.Intent, so the imports gain that line next to the other android imports.

Some comments need care. The comment on the third point says the corner is halved "for the 400x500 drawing below". After the split, that drawing is in another test method, so I am making it name articleAreasFollowThePageAsDrawn. The comment "No started activity means the touch hit no article area" now sits over a tap call, so it says tap. The note about the second article's area, (47,197)-(272,347), moves onto the line that now holds the tap. The ArticleNum comment stays above its assertion.

Edge cases are few. getNextStartedActivity() consumes the recorded intent, and tap calls it once per tap as before. So the miss-then-hit order behaves the same: the null from the first tap does not swallow the second tap's intent. The RectF check at the top of articleAreasFollowThePageAsDrawn and the openPaper call are untouched. The @AfterClass deletion is unaffected by there being more test methods. It still runs once after all of them, and each @Before rewrites the zip anyway.

After this, a change that breaks only page size parsing fails pageXmlIntoPageSizeAndArticles and leaves infoCfgIntoPages and the article tests reporting their own results. A new tap point in the area test becomes a single line stating one coordinate pair and what it should open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	public void infoCfgAndPageXmlIntoTheModel() {
+	public void infoCfgIntoPages() {
 		// Each entry names a page's XML and image inside the zip; a config name that is not in the
 		// zip gives null rather than an empty list.
 		List<Page> pages = PaperUtils.readPaper(ZIP.getPath(), "info.cfg");
@@ -62,22 +63,33 @@
 		assertEquals("p1.png", pages.get(0).getImage().trim());
 		assertEquals("p2.xml", pages.get(1).getXml());
 		assertNull(PaperUtils.readPaper(ZIP.getPath(), "missing.cfg"));
+	}
 
-		PageInfo page = PaperUtils.readPage(ZIP.getPath(), "p1.xml");
+	@Test
+	public void pageXmlIntoPageSizeAndArticles() {
+		PageInfo page = firstPage();
 		assertEquals(800, page.getWidth());
 		assertEquals(1000, page.getHeight());
 		assertEquals(2, page.getArticleList().size());
-		Article first = page.getArticleList().get(0);
+	}
+
+	@Test
+	public void firstArticleWithTitleAreaAndImage() {
+		Article first = article(0);
 		assertEquals("头条 & 新闻", first.getTitle());
 		assertEquals(PaperFixture.body(80), first.getContent().toString());
 		assertEquals(4, first.getPointList().size());
-		// The third point, (700,400), is the area's far corner: halved for the 400x500 drawing
-		// below, it becomes the rect's right 350 and bottom 200.
+		// The third point, (700,400), is the area's far corner: halved for the 400x500 drawing in
+		// articleAreasFollowThePageAsDrawn, it becomes the rect's right 350 and bottom 200.
 		assertEquals(700, first.getPointList().get(2).getX());
 		assertEquals(400, first.getPointList().get(2).getY());
 		assertEquals("a1.png", first.getImageList().get(0).getName());
 		assertEquals("照片说明", first.getImageList().get(0).getDescription().toString());
-		Article second = page.getArticleList().get(1);
+	}
+
+	@Test
+	public void secondArticleWithoutImages() {
+		Article second = article(1);
 		assertEquals(0, second.getImageList().size());
 		assertEquals("短文。", second.getContent().toString());
 	}
@@ -89,11 +101,28 @@
 		assertEquals(new RectF(50, 50, 350, 200), paper.getImgRectFs(400, 500).get(0));
 
 		View page = paper.findViewById(R.id.pageView);
-		// No started activity means the touch hit no article area.
-		PaperJobsTest.touch(page, 160, 175, 160, 175); // between the two articles
-		assertNull(shadowOf(paper).getNextStartedActivity());
-		PaperJobsTest.touch(page, 160, 300, 160, 300); // in the second: (47,197)-(272,347)
+		// No started activity means the tap hit no article area.
+		assertNull(tap(paper, page, 160, 175)); // between the two articles
 		// ArticleNum is the zero-based index, so 1 is the page's second article.
-		assertEquals(1, shadowOf(paper).getNextStartedActivity().getIntExtra("ArticleNum", -1));
+		assertEquals(1, tap(paper, page, 160, 300).getIntExtra("ArticleNum", -1)); // in the second: (47,197)-(272,347)
+	}
+
+	/** Reads p1.xml, the first page the fixture's info.cfg names. */
+	private static PageInfo firstPage() {
+		return PaperUtils.readPage(ZIP.getPath(), "p1.xml");
+	}
+
+	/** The article at a zero-based index on the first page. */
+	private static Article article(int index) {
+		return firstPage().getArticleList().get(index);
+	}
+
+	/**
+	 * Taps the page at one point, pressing and lifting in the same place, and returns the activity
+	 * that tap started, or null when it hit no article area.
+	 */
+	private static Intent tap(PaperActivity paper, View page, int x, int y) {
+		PaperJobsTest.touch(page, x, y, x, y);
+		return shadowOf(paper).getNextStartedActivity();
 	}
 }
